Test code can insert a workload scheme with createWorkloadScheme, but the scheme always goes in as a non-default one. A test that needs its own hours to apply to users without an assigned scheme has no way to set that up here. Please let callers of createWorkloadScheme ask, through an extra boolean argument, for the new scheme to become the default. Afterwards it must be the only default, so any earlier default loses that status. Existing two-argument calls must behave as they do today, and the option must work on every database the class already supports.

createWorkloadScheme fills the DEFAULT_SCHEME column with a constant. The insert formats in the text false when isPostgres says so and 0 on everything else, and nothing in the signature lets a caller influence it. A scheme name and a map of hours per day are all that can be passed. So whatever a test prepares, the scheme it gets back is never the default, and a scenario that depends on default hours cannot be built through this method.

The first question is what becoming the default should mean for rows already in the table. If I only wrote a true value into the insert, a database that already has a default scheme would end up with two. Which of them the application then uses probably depends on row order or on a lookup I would have to check, and that makes a poor basis for a test. The option therefore has to demote the old default as well as promote the new scheme, and the result should be exactly one default row.

There are two obvious orders for that. Clearing the old default first and then inserting the new row as default leaves a gap: if the insert fails, the table may be left with no default at all. Inserting the new row as default and clearing the others afterwards leaves the opposite gap, with two defaults if the second statement fails. I prefer to keep the insert exactly as it is, non-default, and do the switch as the last step in one UPDATE that sets the column to true for the wanted id and false for every other row. One statement either succeeds or leaves the flags alone, so neither half-way state can arise from it.

Putting the switch after the day rows also means the default never points at a scheme whose days are still being inserted. The loop over the workload finishes first, and only then does the flag move, on the same connection and inside the same try block. If the switch itself throws, the existing catch deals with it like any other SQLException in this method, and the documented result is -1. The scheme row and its days may remain in that case, which is already true when a day insert fails halfway through.

Take a table where the scheme with id 1 is the default, and a call that creates "Part time", which receives id 7. Under the present code on a non-PostgreSQL database the row is inserted with 0, id 1 stays the default and 7 is returned. With the option switched on, the same insert happens and then the update sets DEFAULT_SCHEME to CASE WHEN ID = 7 THEN 1 ELSE 0 END, so row 1 goes to 0 and row 7 goes to 1. The return value is still 7. With the option off, the update never runs and row 1 remains the default.

The boolean spelling now matters in three places: once in the insert and twice in the update. Repeating the PostgreSQL conditional in each would be easy to get wrong, so I move it into a small helper that returns true or false for PostgreSQL and 1 or 0 otherwise. For the insert the helper is asked for false, which gives the same false or 0 as the conditional it replaces.

H2 needs a little care, because setSql strips the quotes and upper-cases the text there. For the update I format the statement first and pass the finished text through setSql. The only inserted values are a number and the digits 1 and 0 on that database, so upper-casing cannot alter them. On the other databases the quoted names stay as written.

One existing trait carries over. The id is read back by name, so if an older scheme has the same name, the id found may belong to that older row. The day rows are already attached to whichever id was found, and the default flag will follow the same id, which is also the one returned. That keeps the three consistent, and I say so in the comment instead of changing the lookup.

For compatibility I keep the two-argument method with its signature and have it pass false to the new form. Its callers compile as before and run the same insert statements with the same values. The class comment gets a short mention of the option too, since it lists what the class offers.

A test should create one scheme as default, then a second one as default, and check that only the id returned by the second call carries the flag. It should then create a third through the two-argument form and check that the flag has not moved. Running this on H2 and on PostgreSQL would cover both spellings of the boolean.

@@ -1,7 +1,8 @@
 /*
  * Gives test code direct JDBC access to the application database, to look up saved filters and
  * change groups, backdate issue, change-group and baseline timestamps, delete a team's allocations
- * with their workflow rows, and insert workload schemes. Each public method gets its own
+ * with their workflow rows, and insert workload schemes, on request as the default scheme. Each
+ * public method gets its own
  * connection from getConnection, runs its statements and closes the connection in a finally block,
  * so nothing is shared between calls. Table and column names are written in double quotes:
  * getConnection makes MySQL accept them, and setSql strips them and upper-cases the text for H2.
@@ -308,20 +309,31 @@
     }
 
     /**
+     * Inserts a workload scheme that is not the default and leaves the current default alone.
+     */
+    public Integer createWorkloadScheme ( final String schemeName, Map<Integer, Double> workload ) throws SQLException
+    {
+        return createWorkloadScheme ( schemeName, workload, false );
+    }
+
+    /**
      * Inserts a workload scheme, reads back its generated id by name, then inserts one day row per
      * map entry: the key is the day and the value is hours. Returns the scheme id, or -1 on
      * SQLException. setSql runs before String.format. On H2 it upper-cases "%s" to "%S", which
      * still formats each argument, but as upper-case text: "false" would become "FALSE".
-     */
-    public Integer createWorkloadScheme ( final String schemeName, Map<Integer, Double> workload ) throws SQLException
+     *
+     * With makeDefault true, the scheme whose id is returned becomes the only default scheme, and
+     * any earlier default loses that status.
+     */
+    public Integer createWorkloadScheme ( final String schemeName, Map<Integer, Double> workload, boolean makeDefault ) throws SQLException
     {
         Connection con = getConnection ();
         try
         {
             String sql = setSql ( con, "INSERT INTO \"%s_WL_SCHEME\" (\"DEFAULT_SCHEME\",\"DESCRIPTION\",\"NAME\") VALUES(%s, ?, ?)" );
-            // DEFAULT_SCHEME is written as the literal false on PostgreSQL and as 0 on other
-            // databases.
-            PreparedStatement schemeInsert = con.prepareStatement ( String.format ( sql, "AO_013613", isPostgres ( con ) ? "false" : "0" ) );
+            // The row always goes in as non-default. A requested default is switched over at the
+            // end, when the day rows are in place.
+            PreparedStatement schemeInsert = con.prepareStatement ( String.format ( sql, "AO_013613", booleanLiteral ( con, false ) ) );
             schemeInsert.setString ( 1, "Desc " + schemeName );
             schemeInsert.setString ( 2, schemeName );
             schemeInsert.execute ();
@@ -342,6 +354,11 @@
                 getStatement ( con ).execute ( String.format ( sql, "AO_013613", dayOfWeek, seconds, schemeId ) );
             }
 
+            if ( makeDefault )
+            {
+                switchDefaultWorkloadScheme ( con, schemeId );
+            }
+
             return schemeId;
         }
         catch ( SQLException e )
@@ -362,6 +379,30 @@
     private boolean isPostgres ( Connection con ) throws SQLException
     {
         return con.getMetaData ().getDatabaseProductName ().toLowerCase ().contains ( "postgres" );
+    }
+
+    /**
+     * Boolean columns take the literals true and false on PostgreSQL, and 1 and 0 on other
+     * databases.
+     */
+    private String booleanLiteral ( Connection con, boolean value ) throws SQLException
+    {
+        if ( isPostgres ( con ) )
+        {
+            return value ? "true" : "false";
+        }
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Makes the given scheme the only default. One UPDATE covers every row, so a failure cannot
+     * leave the table with two defaults or with none. Any SQLException goes to the caller.
+     */
+    private void switchDefaultWorkloadScheme ( Connection con, Integer schemeId ) throws SQLException
+    {
+        String sql = String.format ( "UPDATE \"AO_013613_WL_SCHEME\" SET \"DEFAULT_SCHEME\" = CASE WHEN \"ID\" = %s THEN %s ELSE %s END",
+                schemeId, booleanLiteral ( con, true ), booleanLiteral ( con, false ) );
+        getStatement ( con ).executeUpdate ( setSql ( con, sql ) );
     }
 
     /**
